The cache domain class repeats the same "no map or empty map" test in several methods. The random pick and the debug listing each fetch the client list up to four times just to check it and use it. The list is built by walking the key set and looking each key back up in the same map, which is a long way of copying the values.

Please simplify this so each check and each fetch happens once, in one place. Behaviour must not change: the same nulls for a missing or empty map, the same cached list, and the same random pick and printout.

Today the class keeps a map from cache name to client and a lazily built list of those clients. Four public methods decide whether there is anything to work with. `getCacheClient` first returns null when `domain` is null, then returns null again when `domain.isEmpty()`, and only then does `domain.get(cachename)`. `getCacheClientList` has the same pair of `if` blocks before it builds or returns `cacheClientList`. The random pick and `showCCList` then sit on top of `getCacheClientList` and repeat a null test and a `size() < 1` test of their own.

The main awkwardness is in `getRandomCacheClient` and `showCCList`. Each calls `getCacheClientList()` once for the null test and once for the size test. The random pick calls it again for `nextInt(...size())` and again for `.get(index)`, so that is four calls. `showCCList` calls it three times. Each call re-runs both domain checks. The result is always the same cached list after the first build, so nothing breaks, but the methods read as if the list could change between lines, and the same guard appears four times in the class. The index is also held in a boxed `Integer` only to be unboxed straight back into `get`.

The list building is longer than it needs to be. It takes `domain.keySet()`, walks it with an explicit `Iterator`, and for each key calls `domain.get(clientName)` to add the value. The comment about null or blank keys only explains why that lookup works. Copying `domain.values()` into the new `ArrayList` gives the same elements. For a `HashMap`, and for any ordinary map passed through `setDomain`, it also gives them in the same order, because the values view iterates in step with the key set. With that loop gone, the `Iterator` and `Set` imports are no longer used and go too.

My plan is two small private helpers. `isDomainEmpty` answers "no map, or a map with no clients". Both `getCacheClient` and `getCacheClientList` use it in place of their two separate `if` blocks. `getNonEmptyCacheClientList` calls `getCacheClientList()` once and returns null if the result is null or empty. The random pick and the listing each call it once into a local variable, test that local for null, and then work only with the local. I keep both helpers private because nothing outside needs them, and the public names and signatures stay exactly as they are.

I considered a simpler version of `getCacheClient`: drop the guards and return `domain == null ? null : domain.get(cachename)`, since `get` on an empty `HashMap` already returns null. I am not doing that. A map handed in through `setDomain` could be a sorted map that rejects a null key. Today an empty map of that kind returns null before `get` is reached, and I want that to stay true. The existing comment that an empty or null map gives null here stays, and so does the behaviour.

I also do not touch the caching rules of `cacheClientList`. The class comment says the list is fixed by the map contents at the first call, and the `setDomain` doc says that replacing the map leaves an existing list alone. Rebuilding the list on every call or clearing it in `setDomain` would change what callers get. That is not part of tidying the code. The same goes for the `new Random()` per call: it stays, and only the list fetching around it changes.

Now the edge cases. With `domain` null, `isDomainEmpty` is true, so `getCacheClient` and `getCacheClientList` return null as before. `getNonEmptyCacheClientList` therefore returns null, the random pick returns null, and `showCCList` prints nothing. With an empty map the path is the same. A built list can in practice never be empty, because it is only built from a non-empty map. I still keep the emptiness test in the helper so that `nextInt` can never be handed zero, which would throw. The old `size() < 1` test gave the same protection. `addCacheClient` still swaps in a new `HashMap` when `domain` is null, and that is untouched.

Two worked examples. Suppose `domain` holds "a" mapped to client A and "b" mapped to client B. Under the present code the first `getCacheClientList()` walks the keys, looks up A and B, and returns a two-element list in the map's iteration order. Under the new code the list is built from `domain.values()`: the same two clients, same order. `getRandomCacheClient` then calls `nextInt(2)` in both versions and returns the element at index 0 or 1. The only difference is that the new version fetches the list once instead of four times. Second, with an empty map `getCacheClient("a")` returns null today through the `isEmpty` branch, and with the new code it returns null through `isDomainEmpty`.

A test should pin down the observable results. It should check null from `getCacheClient`, `getCacheClientList` and `getRandomCacheClient` for both a null map and an empty map. It should check that the list contains every added client exactly once. It should check that after `setDomain` with a different non-empty map, the list and the random pick still come from the first map. It should check that repeated `getRandomCacheClient` calls only ever return members of that list. A check that `getCacheClientList` returns the same instance on repeated calls would guard the caching.

Nothing else in the class needs to change. `getDomain`, `getDomainName`, `setDomainName` and `setDomain` keep their bodies. The printout format in `showCCList` is copied as it stands. The comment about null-or-blank keys goes away with the loop it described. The comment above the list check gains "or null", so it now matches the combined test.

@@ -10,11 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class MyCacheDomain {
     public MyCacheDomain() {
@@ -40,59 +38,49 @@
     }
 
     public CacheClient getCacheClient(String cachename) {
-        if (domain == null) {
-            return null;
-        }
         // An empty or null map gives null here, not a missing-key result.
-        if (domain.isEmpty()) {
+        if (isDomainEmpty()) {
             return null;
         }
         return domain.get(cachename);
     }
 
     public List<CacheClient> getCacheClientList() {
-        if (domain == null) {
-            return null;
-        }
-
-        // An empty domain returns null rather than an empty list, so the callers below test for
-        // null first.
-        if (domain.isEmpty()) {
+        // An empty or null domain returns null rather than an empty list, so the callers below
+        // test for null first.
+        if (isDomainEmpty()) {
             return null;
         }
         if (cacheClientList == null) {
-            cacheClientList = new ArrayList<CacheClient>();
-            Set<String> set = domain.keySet();
-            for (Iterator<String> it = set.iterator(); it.hasNext();) {
-                String clientName = it.next();
-                // A null or blank key is looked up by its own key too.
-                cacheClientList.add(domain.get(clientName));
-            }
+            cacheClientList = new ArrayList<CacheClient>(domain.values());
         }
         return cacheClientList;
     }
 
+    /**
+     * True when there is no map or the map holds no clients.
+     */
+    private boolean isDomainEmpty() {
+        return domain == null || domain.isEmpty();
+    }
+
     public CacheClient getRandomCacheClient() {
-        if (getCacheClientList() == null) {
-            return null;
-        }
-        if (getCacheClientList().size() < 1) {
+        List<CacheClient> list = getNonEmptyCacheClientList();
+        if (list == null) {
             return null;
         }
         Random random = new Random();
         // nextInt(n) returns 0 to n-1; for 3 clients the index is 0, 1 or 2, each equally likely.
-        Integer index = random.nextInt(getCacheClientList().size());
-        return getCacheClientList().get(index);
+        int index = random.nextInt(list.size());
+        return list.get(index);
     }
 
     public void showCCList() {
-        if (getCacheClientList() == null) {
+        List<CacheClient> list = getNonEmptyCacheClientList();
+        if (list == null) {
             return;
         }
-        if (getCacheClientList().size() < 1) {
-            return;
-        }
-        for (CacheClient cc : getCacheClientList()) {
+        for (CacheClient cc : list) {
             System.out.println("CC :" + cc.getCachename() + "  HOST :" + cc.getAddrs());
         }
     }
@@ -116,4 +104,15 @@
         this.domain = domain;
     }
 
+    /**
+     * The client list, or null when it is missing or holds no clients.
+     */
+    private List<CacheClient> getNonEmptyCacheClientList() {
+        List<CacheClient> list = getCacheClientList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
 }
